Calling the APK download twice for the same update, for example when the update check fires again while the first download is still running, enqueues a second, identical download. The stored download id is then overwritten, so completion of the first download is probably no longer matched, and two copies of the same file end up being fetched. If a download of the same URL is still pending, running or paused, asking again should keep that download and leave its recorded id alone. Only a finished, failed or different download should start a new one.

Today `start` does three things in sequence: it asks `FileDownLoadManager` for a new download, writes the returned id into default shared preferences under "extra_download_id", and logs "apk start download " plus the id. `download` only forwards to `start`. Nothing checks whether an earlier download is still under way. The update flow calls `DownLoadApk.download` from `DownLoadService` with a versioned title, so any second trigger for the same version, such as a repeated update check or a double tap, enqueues another transfer. The `apply()` then replaces the stored id, and the service, which reads that key on completion, probably ignores the earlier transfer when it finishes. The result is wasted bandwidth, a duplicate file, and an install prompt that can come from whichever download happens to match.

What I want is simple. Before enqueuing, look up the id already stored. If the system download manager reports that this download is still active and it is for the same URL, skip the new request and keep the old id. The comment "记录DM的下载id" suggests `FileDownLoadManager` is built on the platform `DownloadManager`, so the stored id is probably a `DownloadManager` id that I can query directly with `DownloadManager.Query().setFilterById`. That depends only on the platform, not on the internals of `FileDownLoadManager`, whose API I don't want to extend from here.

"Active" means status `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A paused download is waiting for network or a retry, so it still counts as in flight, and starting another one would cause exactly the duplication I want to avoid. `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not count. A failed download must be retryable. A successful one may belong to an older version, or the user may want it again. In both cases a fresh download is the right result, and it matches today's behaviour.

I also compare `COLUMN_URI` against the requested url. If a newer version is published while an old download is still running, the caller passes a different URL, and in that case the new download must start just as it does now. Skipping only when the URL matches keeps the change narrow. I treat a null column value as no match, which falls back to starting a download.

Edge cases. When nothing has been stored yet, `getLong` returns my default of -1, and I skip the query entirely. `getSystemService` could return null on an unusual device, `query` could return a null cursor, and the stored id could refer to a row the system has already purged, giving an empty cursor. All of these mean "not active", so behaviour falls back to a plain download. The cursor is closed in a `finally` block. I read the column indices with `getColumnIndexOrThrow`, because both columns always exist in the download manager's projection. I pull the key into a `KEY_DOWNLOAD_ID` constant with the same value "extra_download_id", so the stored setting `DownLoadService` relies on does not change. The class header comment and the `download` Javadoc should mention the new skip so they stay accurate.

I considered tracking an in-memory "downloading" flag instead. It would be lost when the process dies, while the download manager keeps running, so it would fail exactly in the case of a service restart. Querying the persisted id against the system's own record survives that. I also considered showing a toast when skipping. `RxToast` is only used here with `error`, and this is not an error, so a log line is enough: "apk download already running " plus the id, parallel to the existing start message.

Example one: no previous download, url U. Today, and after the change, `startDownLoad` runs, its id (say 12) is stored, and "apk start download 12" is logged. Example two: id 12 is stored and the system reports it as `STATUS_RUNNING` with URI U, and `download` is called again with U. Today a second id, say 13, is enqueued and overwrites 12 in preferences. With the new lines no download is enqueued, 12 stays stored, and "apk download already running 12" is logged. If the same call passes a different URL V, or 12 has status `STATUS_FAILED`, a new download starts and its id is stored, as it does today.

The signatures of `download` and `start` stay the same and still return nothing, so the call in `DownLoadService` compiles unchanged. `androidOInstallPermission` and `startInstall` are untouched, so the test calling `androidOInstallPermission` with an APK uri is not affected. A test should pin down three things. With a stored id whose row is running for the same URL, a second `start` leaves the preference value unchanged and enqueues nothing. With a failed row, or with a different URL, a new id is stored. With an empty preference, the first call behaves exactly as before.

The new imports are `android.app.DownloadManager`, `android.content.SharedPreferences` and `android.database.Cursor`, all platform classes. I place them in the file's existing alphabetical grouping. The private helper sits next to `start`, since `start` is its only user.

@@ -2,12 +2,16 @@
  * Starts an APK download through FileDownLoadManager and installs a finished file. On Android 8.0
  * and later it first goes through AndroidOPermissionActivity when installs from this app are not
  * yet allowed. The download id is saved in default shared preferences under "extra_download_id",
- * which DownLoadService reads back when a download completes.
+ * which DownLoadService reads back when a download completes. If the download recorded there is
+ * still pending, running or paused for the same URL, no second download is started.
  */
 package com.rallemex.culturalcentre.operation.ui.down;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -19,8 +23,11 @@
 
     private static final String TAG = "DownLoad";
 
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+
     /**
      * 开始下载apk
+     * 同一url的下载仍在进行（等待、下载中或暂停）时不会重复下载
      */
     public static void download(Context context, String url, String title, String fileName) {
         start(context, url, title, fileName);
@@ -62,10 +69,54 @@
     }
 
     public static void start(Context context, String url, String title, String fileName) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long previousId = preferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (isDownloadActive(context, previousId, url)) {
+            // 同一url的下载仍在进行，不重复下载
+            Log.d(TAG, "apk download already running " + previousId);
+            return;
+        }
         long downloadId = FileDownLoadManager.getmInstance(context).startDownLoad(url, title, fileName);
         // 记录DM的下载id
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("extra_download_id", downloadId).apply();
+        preferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
         Log.d(TAG, "apk start download " + downloadId);
+    }
+
+    /**
+     * 判断已记录的下载是否仍在进行
+     *
+     * @param context    上下文
+     * @param downloadId 已记录的DM下载id，-1表示没有记录
+     * @param url        本次要下载的地址
+     * @return 同一url的下载处于等待、下载中或暂停状态时返回true
+     */
+    private static boolean isDownloadActive(Context context, long downloadId, String url) {
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String downloadUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (downloadUri == null || !downloadUri.equals(url)) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
